Sliding between months always takes half a second. The duration is fixed in each of the two slide methods, so a screen that wants a quicker or slower slide cannot get one. Nor can a screen turn the animation off entirely, for example to jump several months or to follow a reduced-motion preference. The calendar should let the caller choose how long a month slide lasts, keeping half a second as the default. A duration of zero should switch to the new month immediately, with no animation. Negative durations should be rejected.

Today each slide starts by moving the back view, `nextView`, to the target month. Then two `TranslateAnimation`s run: `moveOut` on the front view and `moveIn` on the back view. Each gets a duration through `setDuration(500)`. The constant appears four times, twice in `slideToNextMonth` and twice in `slideToPreviousMonth`. When `moveIn` ends, its listener moves `currentView` to the same month and clears `animating`. Nothing outside the class can influence how long this takes.

The need is a per-instance setting for the slide length, with 500 ms as the default so existing screens behave exactly as before. I will keep the value in a field initialised from a named constant, expose a getter and a setter, and pass the field to all four `setDuration` calls. The screen that hosts the calendar already works with the layout through `getCurrentView`, `isAnimating` and the two slide methods. It can call the setter once after `findViewById`, and nothing it does today changes.

Zero needs a decision. Passing zero straight to `TranslateAnimation` would probably still run an animation cycle. The listener would fire on a later frame, so `animating` would be briefly true and the front view would catch up one frame late, with a flicker of the old month in between. A caller asking for zero means "no slide", so I give it a direct path. After `nextView.nextMonth()` (or `previousMonth()`), the method calls the same method on `currentView`, posts an invalidate and returns without creating any animation. The end state matches what the listener leaves after a real slide: both views show the new month and `animating` is false. I call `postInvalidate()` because the layout already uses it after touches, although `CalendarView` probably redraws itself when its month changes.

I considered folding the two slide methods into one helper that takes a direction, since they are near mirror images. That would be a refactor on top of the feature and would touch much more than the durations. I keep both methods as they are and change only the duration source plus the early return in each.

The setter throws `IllegalArgumentException` for a negative value. `Animation.setDuration` would probably reject it too, but only at the next slide, far from the call that caused it. Failing in the setter points at the real mistake. The message includes the rejected value. The type is `long` to match `setDuration`, so no cast is needed.

Changing the duration while a slide runs must not disturb that slide. Both animations already received their duration when they were built, so the new value applies only from the next call. I say this in the setter's comment. The `animating` guard is unchanged: it still drops requests while a real slide runs. With zero duration it is never set, which is correct because nothing is in flight.

For an example with the default: `slideToNextMonth` from March moves `nextView` to April, and both animations are built with `slideDuration` of 500. So `moveOut` goes from 0.0 to -1.0 of the width and `moveIn` from 1.0 to 0.0, each over 500 ms, just as today. After `setSlideDuration(0)`, the same call moves `nextView` to April, sees zero, moves `currentView` to April and returns. `isAnimating()` reads false straight away, where the animated path would read true from the start of the incoming animation until the slide ends. After `setSlideDuration(200)`, the only difference from today is that both translations last 200 ms. `setSlideDuration(-1)` throws and leaves the previous value in place.

Besides the two methods, the header comment says both views "translate for 500 ms". That would become false, so I reword it to name the configurable duration, its default and the zero case. The Chinese class comment about slide direction stays accurate. The new field sits beside `animating` with a short comment, and the constant sits next to it so the default is written only once.

A test should check several things. A fresh layout reports 500 from the getter. A negative value throws and leaves the getter unchanged. With a duration of zero, `slideToNextMonth` changes `getCurrentView()`'s month synchronously, and `isAnimating()` stays false. `slideToPreviousMonth` should mirror this. The existing test reaches the layout through `findViewById` and `getCurrentView()`, so these checks fit beside it without new setup.

No caller needs to change. The default keeps the current half-second behaviour, so only screens that call the new setter see a difference.

@@ -1,6 +1,8 @@
 /*
  * Stacks two CalendarView instances and slides between months with them. The back view is switched
- * to the target month first, then both views translate for 500 ms. When the incoming animation
+ * to the target month first, then both views translate for the slide duration, 500 ms unless
+ * changed with setSlideDuration. A duration of zero skips the animation and switches both views at
+ * once. When the incoming animation
  * ends, the front view is switched to the same month, so after each slide both views show it
  * again. Touches go to the front view, which highlights the cell under the finger, and lifting the
  * finger notifies an OnDayClickListener. The animating flag, shared by both slide methods, drops
@@ -40,6 +42,14 @@
    * requested.
    */
   private boolean animating = false;
+  /**
+   * Slide duration used when no other value has been set, in milliseconds.
+   */
+  public static final long DEFAULT_SLIDE_DURATION = 500;
+  /**
+   * Length of both translations of a slide, in milliseconds; zero switches months without animating.
+   */
+  private long slideDuration = DEFAULT_SLIDE_DURATION;
 
   public CalendarLayout(Context context, AttributeSet attributes) {
     super(context, attributes);
@@ -69,6 +79,22 @@
     return animating;
   }
 
+  public long getSlideDuration() {
+    return slideDuration;
+  }
+
+  /**
+   * Sets how long a slide between months lasts, in milliseconds. Zero switches both views to the
+   * target month at once without any animation. The new value applies to the next slide; a slide
+   * already running keeps its duration.
+   */
+  public void setSlideDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    slideDuration = duration;
+  }
+
   /**
    * Returns true for every event so MOVE and UP keep arriving after DOWN; the selection follows
    * the finger and is cleared on UP or CANCEL.
@@ -107,16 +133,22 @@
       return;
     }
     nextView.nextMonth();
+    if (slideDuration == 0) {
+      // No animation: the front view follows the back view right away.
+      currentView.nextMonth();
+      postInvalidate();
+      return;
+    }
     Animation moveOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
         0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
         0.0f, Animation.RELATIVE_TO_SELF, 0.0f);// 当前月向左平移出去
-    moveOut.setDuration(500);
+    moveOut.setDuration(slideDuration);
     currentView.startAnimation(moveOut);
     // Starts one width to the right and settles back at its own position.
     Animation moveIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
         1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
         0.0f, Animation.RELATIVE_TO_SELF, 0.0f);// 下一个月平移到当前月的位置
-    moveIn.setDuration(500);
+    moveIn.setDuration(slideDuration);
     nextView.startAnimation(moveIn);
     moveIn.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -144,15 +176,21 @@
     }
     // 在当前月的左侧就算上月了,currentView去往右边，nextView从左边进去
     nextView.previousMonth();
+    if (slideDuration == 0) {
+      // No animation: the front view follows the back view right away.
+      currentView.previousMonth();
+      postInvalidate();
+      return;
+    }
     Animation moveOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
         0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
         0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-    moveOut.setDuration(500);
+    moveOut.setDuration(slideDuration);
     currentView.startAnimation(moveOut);
     Animation moveIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
         -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
         0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-    moveIn.setDuration(500);
+    moveIn.setDuration(slideDuration);
     nextView.startAnimation(moveIn);
     moveIn.setAnimationListener(new Animation.AnimationListener() {
       @Override
